MessageEntity spells out its Parcel layout twice: once when it is written and once when it is read back. The two lists have to match entry for entry, and only comments ask for that. A field added or moved on one side alone still compiles, but then messages arrive with values in the wrong fields. Please rework the parcelling so the field order is stated once and writing and reading cannot drift apart. The order and encoding in the Parcel must stay as they are, and so must the public fields, the constructors and what callers get back.

The parcelling in this class is two long lists. writeToParcel makes twenty-two calls on dest, and the Parcel constructor makes twenty-two matching calls on in. Twenty of them carry Strings, one carries del as a byte and one carries isRead as an int. A Parcel holds no field names, so the only thing tying a written value to the field it returns to is its position in the sequence.

The lists agree today, so no message is being damaged now. The weakness is that nothing but prose keeps them in agreement. The header comment says any added field must be written and read at the same position in both methods, and the constructor's comment warns that swapped reads put values in the wrong fields. Because almost every entry is a String, the compiler sees no difference between a correct list and a shuffled one.

The order also makes manual checking harder than it sounds. It does not follow the declarations, as the header admits: obj is fifth, relevanceId is thirteenth, and isNew goes before objId. Someone adding a field has to find the same spot in two blocks, and the natural guess, taken from the declarations, may well be wrong.

A concrete slip shows the cost. Suppose a message has type "openBonus", relevanceId "r7" and isRead 1, and someone writes a new String "x" right after type but forgets the read. The present constructor would restore type correctly, then put "x" into relevanceId, and then call readInt where the String "r7" begins. From there isRead and everything after it is unreliable. The message detail screen passes relevanceId on to a match rating screen, so the wrong value would travel further.

What I want is one list that serves both directions. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Each String entry has the form of an assignment through a small helper, transferString: when writing, the helper writes the value and returns that same value, and when reading it ignores the argument and returns the next String from the Parcel. An entry therefore names its field once for each direction on a single line, and its position is shared by construction.

The two entries that are not Strings stay as short branches inside that method. For del, the writing side keeps the byte 1 or 0 and the reading side keeps the non-zero test. For isRead, writeInt and readInt sit together. I considered helpers for these too, but each would have exactly one user, and a branch in place puts both halves of the encoding next to each other, which is the point of the exercise.

The other obvious route is a Bundle keyed by field name, which would make order irrelevant. It would still need a put and a get for each field, with a key spelled the same in both places, so the duplication would only change shape. It would also replace the present layout with a different one. Reflection over the fields would remove the list altogether, but it would tie the layout to names and declaration order and hide it from anyone reading the class. Merely tidying the two lists into declaration order would make them easier to compare and leave the actual hazard in place.

I keep the sequence exactly as it is, including the odd positions. Reordering would probably be harmless, since both ends live in the same class, but it gains nothing once the order is stated in one place, and keeping it means the rework can be judged purely as a restructuring. With id "42", del true and isRead 1, the present writer puts "42" third, the byte 1 seventh and the int 1 fourteenth, and the constructor restores those values. The new method produces the same three values at the same three positions and reads them back the same way.

Null Strings need no special care. The present lines hand a null field straight to writeString and assign whatever readString returns, and the helper does precisely that. In the constructor the argument passed to the helper is just whatever the new object's field holds at that moment, and it is ignored, so it cannot leak into the result.

One side effect deserves thought: when writing, each String field is assigned the value it already holds. On one thread this cannot be observed. If another thread changed a field between the read and the assignment, that change could be lost, which the present writer would not cause. Callers seem to use these messages from activities and adapters, so probably on the main thread, and I accept this in exchange for a single list. The comment on the method says that the fields keep their values when writing, so the assignment does not look like a mistake. The del and isRead branches avoid even that, because they assign only when reading.

The comments have to move with the code. The header can no longer tell people to keep two methods aligned; it should point at the one method and say that a new field needs one entry there. The facts about obj, relevanceId and isNew belong on transferFields, since that is where the order now lives, and the constructor's comment shrinks to saying that it reads in the order writeToParcel used. Callers touch the fields directly and a test builds the object with the no-argument constructor, and neither is affected.

A test should fill all twenty-two fields with distinct values, write the message, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every field, once with del true and once with del false. Distinct values matter, because sourceNickName and sourceNickname would otherwise hide a swap. A round trip alone cannot notice a changed order now that both directions share it, so a second test should read the raw Parcel by hand and pin obj fifth, the del byte seventh, relevanceId thirteenth, isRead fourteenth and isNew before objId. Both need a real Parcel, so they probably belong in an instrumented test or an environment that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Parcelable message record, so a message can be passed between Android components. writeToParcel
  * flattens the fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads
- * them back. The write order does not follow the field declaration order, so the reader must
- * repeat exactly the writer's sequence. Any field added must be written and read at the same
- * position in both methods.
+ * them back. Both run through transferFields, the one place that fixes the order of the fields in
+ * the Parcel; that order does not follow the field declarations. A field added to the class needs
+ * one entry there.
  */
 package com.ny.android.customer.my.ease.entity;
 
@@ -42,62 +42,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.sourceNickName);
-        dest.writeString(this.id);
-        dest.writeString(this.createDate);
-        dest.writeString(this.obj);
-        dest.writeString(this.editDate);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Carries every field to or from the Parcel, one entry per field, in a single fixed order with
+     * obj fifth, relevanceId thirteenth and isNew before objId. When writing, the fields keep
+     * their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transferString(parcel, writing, this.userId);
+        this.sourceNickName = transferString(parcel, writing, this.sourceNickName);
+        this.id = transferString(parcel, writing, this.id);
+        this.createDate = transferString(parcel, writing, this.createDate);
+        this.obj = transferString(parcel, writing, this.obj);
+        this.editDate = transferString(parcel, writing, this.editDate);
         // del travels as a single byte: 1 for true, 0 for false.
-        dest.writeByte(this.del ? (byte) 1 : (byte) 0);
-        dest.writeString(this.receiveUser);
-        dest.writeString(this.sendAuthor);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.type);
-        dest.writeString(this.relevanceId);
-        dest.writeInt(this.isRead);
-        dest.writeString(this.sourceUserAvatar);
-        dest.writeString(this.sourceNickname);
-        dest.writeString(this.sourceUserId);
-        dest.writeString(this.msg);
-        dest.writeString(this.msgType);
-        dest.writeString(this.isNew);
-        dest.writeString(this.objId);
-        dest.writeString(this.status);
+        if (writing) {
+            parcel.writeByte(this.del ? (byte) 1 : (byte) 0);
+        } else {
+            // Any non-zero byte counts as true, so a written 1 restores del as true.
+            this.del = parcel.readByte() != 0;
+        }
+        this.receiveUser = transferString(parcel, writing, this.receiveUser);
+        this.sendAuthor = transferString(parcel, writing, this.sendAuthor);
+        this.title = transferString(parcel, writing, this.title);
+        this.content = transferString(parcel, writing, this.content);
+        this.type = transferString(parcel, writing, this.type);
+        this.relevanceId = transferString(parcel, writing, this.relevanceId);
+        if (writing) {
+            parcel.writeInt(this.isRead);
+        } else {
+            this.isRead = parcel.readInt();
+        }
+        this.sourceUserAvatar = transferString(parcel, writing, this.sourceUserAvatar);
+        this.sourceNickname = transferString(parcel, writing, this.sourceNickname);
+        this.sourceUserId = transferString(parcel, writing, this.sourceUserId);
+        this.msg = transferString(parcel, writing, this.msg);
+        this.msgType = transferString(parcel, writing, this.msgType);
+        this.isNew = transferString(parcel, writing, this.isNew);
+        this.objId = transferString(parcel, writing, this.objId);
+        this.status = transferString(parcel, writing, this.status);
+    }
+
+    // Writes value and hands it back, or ignores it and returns the next String in the Parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public MessageEntity() {
     }
 
     /**
-     * Reads in the same order as writeToParcel, with obj fifth, relevanceId thirteenth and isNew
-     * before objId; swapping any two reads would shift every later value into the wrong field.
+     * Reads the fields back in the order writeToParcel put them, since both use transferFields.
      */
     protected MessageEntity(Parcel in) {
-        this.userId = in.readString();
-        this.sourceNickName = in.readString();
-        this.id = in.readString();
-        this.createDate = in.readString();
-        this.obj = in.readString();
-        this.editDate = in.readString();
-        // Any non-zero byte counts as true, so a written 1 restores del as true.
-        this.del = in.readByte() != 0;
-        this.receiveUser = in.readString();
-        this.sendAuthor = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.type = in.readString();
-        this.relevanceId = in.readString();
-        this.isRead = in.readInt();
-        this.sourceUserAvatar = in.readString();
-        this.sourceNickname = in.readString();
-        this.sourceUserId = in.readString();
-        this.msg = in.readString();
-        this.msgType = in.readString();
-        this.isNew = in.readString();
-        this.objId = in.readString();
-        this.status = in.readString();
+        transferFields(in, false);
     }
 
     /**
